When the chat picture preview opens with its title bar under the status bar, the log barely helps to find out why. On success it gives only the status bar height, not which view was padded or the top padding it ended with. A height of zero is logged as if the padding had worked. When no title bar is found, the warning does not say which ids were tried or why each failed, and the height used for the root view is never logged. Make these cases distinguishable from the log alone, without changing the layout.

The title bar is found by resource name: `getIdentifier` is asked for `title_bar`, and if `findViewById` yields nothing, for `ps_title_bar`. All of this happens inside one elvis expression, so once it has run, only the resulting view or null remains. The success message then prints just `statusBarHeight`, and the fallback prints a fixed sentence. Whoever reads the log cannot tell which of the two names matched, or what went wrong when neither did.

There are two different reasons for a miss. `getIdentifier` returns 0 when the package has no id of that name, which points to a renamed or stripped resource. A non-zero id with no matching view points to a layout that does not contain the title bar. These need different fixes, yet today both end in the same warning. The fallback also pads the root view without logging the height it applied, so even the effect of the fallback is unknown.

The third gap is a zero height. If `ImmersionBar.getStatusBarHeight` gives 0, the success branch logs "已添加状态栏高度: 0" at debug level, which reads as success although nothing has moved. I want that case logged as a warning in both branches, because it leaves the bar where it was. I only change how it is reported. Choosing another height would be a layout change, and that is not what is asked.

To report the lookup I need the ids after it has run, so I hold them in `titleBarId` and `psTitleBarId`. The order of preference stays: `title_bar` first, then `ps_title_bar`. The one difference is that the second `getIdentifier` call now always runs, even when the first name matches. That is one extra name lookup per view creation, which I accept in exchange for plain code. The alternative is to repeat both lookups inside the fallback, but then the log would describe a second lookup and not the one that decided the branch. I also avoid `getResourceEntryName` for the success message, because it throws on an id it cannot resolve, and a log line should not be able to crash the screen. Comparing `titleBar.id` with `titleBarId` is enough to pick the name.

Both branches finish by reporting the same facts, so one small helper, `logTopPadding`, takes the name, the view and the height. It reads `paddingTop` after `setPadding` has run, so the value is what the view really holds. Since the height is added to the existing top padding, a total larger than the height reveals padding the view already had, for instance if the library also makes room for the status bar.

Take a height of 72 and a `ps_title_bar` with no top padding of its own. The present line logs "已添加状态栏高度: 72". The new one logs "已添加状态栏高度: 72, View: ps_title_bar, paddingTop: 72". With a height of 0 the present line logs "已添加状态栏高度: 0" at debug level, while the new code warns "状态栏高度无效: 0, View: ps_title_bar, paddingTop: 0". If `title_bar` has no id and `ps_title_bar` has one that the layout lacks, the warning keeps its current opening sentence and adds the package name, then says that the first id does not exist and that the second exists without a view. A further line gives the root view's padding.

The existing wording stays at the start of the messages wherever it is still true, and the tag keeps its value, so a search for either continues to work. The exception is the zero height in the success branch, which changes both text and level. The tag moves into a constant because it is now used in three calls. `ChatActivity` registers this fragment by its class, and neither the class name nor its constructor changes, so that registration is unaffected. The file's header comment also gains a sentence about what the log reports.

A test should pin down four cases: a match on `title_bar`, a match on `ps_title_bar`, a fallback where one id is 0 and the other has no view, and a height of 0. Each should check the log level and the name reported, and also that the view's top padding is still its previous value plus the height. The last check matters most, because diagnostics must not move anything on screen.

@@ -4,7 +4,9 @@
  * transparent status bar with light icons and a dark navigation bar through ImmersionBar. It then
  * pushes the title bar down by the status bar height so the bar does not sit under the status bar.
  * The title bar is looked up by resource name, first title_bar and then ps_title_bar. If neither
- * is found, the padding goes on the root view instead.
+ * is found, the padding goes on the root view instead. The log names the padded view and its final
+ * top padding, warns when the status bar height is zero, and says why each name was not found when
+ * the root view is used.
  */
 package com.syvenor.main.ui.publish.selector
 
@@ -51,11 +53,11 @@
         immersionBar.init()
         
         // Find title bar container and add statusBar padding
-        val titleBar = view.findViewById<View>(
-            view.resources.getIdentifier("title_bar", "id", requireContext().packageName)
-        ) ?: view.findViewById<View>(
-            view.resources.getIdentifier("ps_title_bar", "id", requireContext().packageName)
-        )
+        // The ids are kept so that the log can tell which name matched, or why neither did.
+        val packageName = requireContext().packageName
+        val titleBarId = view.resources.getIdentifier("title_bar", "id", packageName)
+        val psTitleBarId = view.resources.getIdentifier("ps_title_bar", "id", packageName)
+        val titleBar = view.findViewById<View>(titleBarId) ?: view.findViewById<View>(psTitleBarId)
         
         // In both branches the status bar height is added to the existing top padding rather than
         // replacing it, so the view's own top padding is kept.
@@ -68,9 +70,15 @@
                 titleBar.paddingRight,
                 titleBar.paddingBottom
             )
-            LogUtils.d("ChatPicturePreView", "已添加状态栏高度: $statusBarHeight")
+            val matchedName = if (titleBar.id == titleBarId) "title_bar" else "ps_title_bar"
+            logTopPadding(matchedName, titleBar, statusBarHeight)
         } else {
-            LogUtils.w("ChatPicturePreView", "未找到头部容器，尝试给根布局添加padding")
+            LogUtils.w(
+                LOG_TAG,
+                "未找到头部容器，尝试给根布局添加padding, package: $packageName, " +
+                    "${describeMissing("title_bar", titleBarId)}, " +
+                    describeMissing("ps_title_bar", psTitleBarId)
+            )
             // If title bar not found, try to add padding to entire root layout
             val statusBarHeight = ImmersionBar.getStatusBarHeight(requireActivity())
             view.setPadding(
@@ -79,6 +87,30 @@
                 view.paddingRight,
                 view.paddingBottom
             )
+            logTopPadding("根布局", view, statusBarHeight)
         }
     }
+
+    /**
+     * Logs which view took the status bar height and the top padding it ends up with. Without a
+     * positive height this is a warning, because the view has not moved below the status bar.
+     */
+    private fun logTopPadding(name: String, target: View, statusBarHeight: Int) {
+        val detail = "$statusBarHeight, View: $name, paddingTop: ${target.paddingTop}"
+        if (statusBarHeight > 0) {
+            LogUtils.d(LOG_TAG, "已添加状态栏高度: $detail")
+        } else {
+            LogUtils.w(LOG_TAG, "状态栏高度无效: $detail")
+        }
+    }
+
+    /**
+     * Says why no view was found under [name]. An [id] of 0 means the package has no such id.
+     */
+    private fun describeMissing(name: String, id: Int): String =
+        if (id == 0) "$name 资源id不存在" else "$name 资源id存在，但布局中没有对应View"
+
+    private companion object {
+        const val LOG_TAG = "ChatPicturePreView"
+    }
 }
